The video chat detail view model lets a screen collect the background color and the status text, but its savedState number can only be read on demand. When a new UiState changes that number, nothing tells the screen, so it keeps showing or using the old value until something else makes it read again.

Please make savedState observable in the same way as the other two values, including after a restore. The existing getter that returns a plain long must keep working with the same results, starting at 0 when nothing was stored.

The class exposes three values, and two of them behave differently from the third. The background color and the status text are each held in a MutableStateFlow, so a collector hears about every distinct value it keeps up with. The savedState number is a private long that updateUiState assigns, and getSavedState returns whatever it holds at that moment. The comment above the assignment says so openly: changing it notifies no collectors. The storage is the cause, because a bare field has no way to announce a write.

The practical effect is easy to miss, since the number often looks fresh by accident. If an update changes the status text as well, a screen collecting the text probably rereads the number at about the same time. If an update carries the same color and text and only a different savedState, neither flow has anything new to emit, and the screen has no reason to call getSavedState again.

Take a view model with nothing stored and an update whose color is null, whose status text is null and whose savedState is 5. Today the color stays "#000000", the text stays null, the field goes from 0 to 5, and no collector anywhere is woken. With the number in a flow, getSavedState still returns 5 after that update, and an active collector that has seen 0 now receives 5. If the same update arrives again, the flow stays quiet, because a StateFlow drops a value equal to the current one. That matches how the two existing flows treat repeats.

I want the flow to be the only storage. Keeping the long and adding a flow beside it would mean two writes for one value, and a later change could easily update one and forget the other. So the field itself becomes a MutableStateFlow of Long, getSavedState unboxes its current value, and a new getSavedStateFlow returns it as a read-only StateFlow type. Unboxing is safe: the flow starts at 0 and is only ever given a primitive long, so it never holds null. In updateUiState I read the number into a long local first, much as bgColor is read, so the value is still converted to long exactly as the present assignment does.

getSavedState carries @Override and returns a long, so changing its return type is not an option; anything that reads the number today relies on that signature. The new accessor therefore needs its own name. It also has no @Override, because the VideoChatDetailViewModel interface lives elsewhere and does not gain a method here. A screen that wants to collect the number has to hold the concrete class. Lifting the accessor into the interface could follow separately, once it has been checked what else implements it.

Order matters a little. The number is written last today, after the color and the text, and I keep it there. That now has a use: when a collector is woken by a new savedState, the other two flows already hold the values from the same update. It is not a transaction, though. Someone collecting the status text may still run before the number is set, and two updates in quick succession may reach a slow collector as only the later one, as with any StateFlow.

The constructor needs care, because it passes a stored UiState through updateUiState, which will now call setValue on the new flow. The flow must exist before that call, so I create it with 0L next to the other two. Zero is what the long field starts at now, so a view model with nothing stored reports the same number as before. The comment listing the defaults mentions only "#000000" and null and has to include 0, and the class header, which calls savedState a plain number, needs to change too.

A test should pin down four things: getSavedState returns 0 on an empty handle; after an update with 5 both the getter and the flow's value are 5; a collector is notified when only savedState differs between two updates; and a view model built from a handle that already holds a UiState exposes that state's number through the flow from the start. What is written to the SavedStateHandle does not change, so state stored earlier restores as it did.

@@ -1,6 +1,7 @@
 /*
- * Holds the video chat detail screen's background color and status text as StateFlows, plus a
- * plain savedState number. updateUiState copies a UiState into them and also stores the whole
+ * Holds the video chat detail screen's background color, status text and savedState number as
+ * StateFlows. The number can be collected through getSavedStateFlow or read once as a plain long
+ * through getSavedState. updateUiState copies a UiState into the flows and also stores the whole
  * UiState in SavedStateHandle under "uiState". The constructor feeds any stored UiState back
  * through updateUiState, so a recreated ViewModel restores the same values through the same path.
  */
@@ -21,7 +22,8 @@
     private final SavedStateHandle stateHolder;
     private final MutableStateFlow<String> backgroundColor;
     private final MutableStateFlow<String> statusText;
-    private long savedState;
+    // Never holds null: it starts at 0 and is only ever given a primitive long.
+    private final MutableStateFlow<Long> savedState;
 
     @Override
     public final StateFlow<String> getBackgroundColor() {
@@ -35,6 +37,13 @@
 
     @Override
     public final long getSavedState() {
+        return savedState.getValue();
+    }
+
+    // The observable counterpart of getSavedState. Collectors get the current number first and
+    // then each different one. An update that carries the same number again emits nothing here,
+    // even when it changes the background color or the status text.
+    public final StateFlow<Long> getSavedStateFlow() {
         return savedState;
     }
 
@@ -49,8 +58,10 @@
         // status text is written through as is.
         if (bgColor != null) backgroundColor.setValue(bgColor);
         statusText.setValue(container.statusText);
-        // savedState is a plain field, not a flow, so changing it notifies no collectors.
-        savedState = container.savedState;
+        // savedState is published last, so a collector woken by a new number already finds the
+        // background color and status text of the same update in the other two flows.
+        long newSavedState = container.savedState;
+        savedState.setValue(newSavedState);
     }
 
     @Inject
@@ -62,9 +73,11 @@
         this.stateHolder = stateHolder;
         this.backgroundColor = StateFlowKt.MutableStateFlow("#000000");
         this.statusText = StateFlowKt.MutableStateFlow(null);
+        // All three flows must exist before a stored UiState goes through updateUiState below.
+        this.savedState = StateFlowKt.MutableStateFlow(0L);
         Intrinsics.checkNotNullParameter("uiState", "");
         VideoChatDetailState.UiState existingState = (VideoChatDetailState.UiState) stateHolder.get("uiState");
-        // When nothing was saved, the flows keep their defaults: "#000000" and null.
+        // When nothing was saved, the flows keep their defaults: "#000000", null and 0.
         if (existingState != null) updateUiState(existingState);
     }
 }
